The search list can only be narrowed by typing part of a file name. Audio and video files always appear mixed together, and a user who wants only recordings or only clips has to scroll past the other kind. Each row already gets an audio or video icon from the file's type, so the list should also be able to show only audio files, only video files, or both as today. Changing that choice should update the shown list at once and keep the current search text. With no type chosen, the behaviour must stay exactly as it is.

The adapter keeps two lists. `arraylist` is a full copy of the files passed in and is never filtered. `filelist` is the caller's own list, and it is what the list view shows. `filter` lowercases the query and clears `filelist`. An empty query puts back everything from `arraylist`. Any other query keeps the files whose lowercased names contain it. Nothing in that loop looks at what kind of file it is. The kind is only used in `getView`, where `getMimeTypeOfFile` decides between the video and audio icons by checking whether the MIME type contains "video" or "audio".

Because the adapter can already tell audio from video, the gap is in the filtering rather than in any missing knowledge. The simplest fix is to let `filter` apply a second condition from the same MIME lookup. I will add three public int constants, `TYPE_ALL`, `TYPE_AUDIO` and `TYPE_VIDEO`, a `typeFilter` field that defaults to `TYPE_ALL`, and a private `matchesType(File)` helper. The helper returns true for all types, and otherwise checks the MIME string the same way `getView` does. Reusing `getMimeTypeOfFile` means a file shows the audio icon exactly when it passes the audio filter, so the icons and the filtering cannot disagree.

One alternative is a second `filter` overload that takes the type as an argument. That would force the activity to track and pass both the text and the type on every keystroke. Switching the type without typing would also need the current text, which the adapter does not keep. So I will store the last lowercased query in a `lastQuery` field, starting at "". A public `setTypeFilter(int)` stores the type and calls `filter(lastQuery)`, so the list updates at once. The existing `filter(String)` keeps its signature, so `adapter.filter(text)` in the search activity compiles and behaves as before while the type stays at `TYPE_ALL`.

The two branches in `filter` now collapse into one loop over `arraylist`. A file is skipped if it fails `matchesType`. Otherwise it is added if the query is empty or its name contains the query. With `TYPE_ALL` this gives the same result and the same order as today: an empty query keeps every file in `arraylist` order, and a non-empty query keeps the same substring matches in the same order. The comment that says an empty query restores every file is no longer true under a type filter, so I will reword it to say the empty query keeps every file of the chosen type. I will keep the "Rec" example.

Take `clip.mp4`, `Recording1.mp3` and `notes.txt`. Today an empty query shows all three, and "rec" shows only `Recording1.mp3`. After the change, with the default type, both results are identical. With `TYPE_AUDIO`, an empty query shows only `Recording1.mp3`. With `TYPE_VIDEO`, an empty query shows only `clip.mp4`, and "rec" shows nothing.

There are some edge cases. A file whose extension gives no MIME type gets "" from `getMimeTypeOfFile`. It passes only under `TYPE_ALL`, which fits, since it shows no audio or video icon either. An int that is none of the three constants falls through to true in `matchesType`, so a bad value behaves like showing everything rather than emptying the list. Calling `setTypeFilter` before any search uses the empty `lastQuery` and rebuilds from the full copy. Like `filter`, it clears and refills the caller's list object, which already happens on every search, so callers see no new side effect.

The extra MIME lookup costs one extension-map query per file per filter run, and only when a specific type is chosen, because `TYPE_ALL` returns before the lookup. For a list of local media files this is cheap, and it is the same lookup `getView` already does twice per row. Nothing else needs to change. `getCount` already follows `filelist`, and `filter` still ends with `notifyDataSetChanged`.

A test should pin down four things. With the default type, `filter` gives exactly today's lists and order for an empty query and for "rec". `setTypeFilter(TYPE_AUDIO)` followed by an empty query keeps only audio names. Changing the type after a search reapplies the stored query without calling `filter` again. Switching back to `TYPE_ALL` brings back the files the type filter dropped.

@@ -29,6 +29,12 @@
 	private ArrayList<File> arraylist;
 	private LayoutInflater inflater;
 	
+	public static final int TYPE_ALL = 0;
+	public static final int TYPE_AUDIO = 1;
+	public static final int TYPE_VIDEO = 2;
+	private int typeFilter = TYPE_ALL;
+	private String lastQuery = "";
+	
 	public SearchAdapter(Context context, ArrayList<File> FileListArray)
 	{
 		mContext = context;
@@ -37,6 +43,13 @@
 		this.arraylist = new ArrayList<File>();
 		// This copy is never filtered, so files dropped by one search come back on the next.
 		this.arraylist.addAll(filelist);
+	}
+	
+	public void setTypeFilter(int type)
+	{
+		typeFilter = type;
+		// Rerun the last search so the shown list follows the new type at once.
+		filter(lastQuery);
 	}
 	
 	public int getCount() {
@@ -98,6 +111,25 @@
 		return convertView;
 	}
 	
+	private boolean matchesType(File file)
+	{
+		if (typeFilter == TYPE_ALL)
+		{
+			return true;
+		}
+		// Same check as the row icons, so a file passes the audio filter exactly when it shows the audio icon.
+		String mimeType = getMimeTypeOfFile(Uri.fromFile(file));
+		if (typeFilter == TYPE_AUDIO)
+		{
+			return mimeType.contains("audio");
+		}
+		if (typeFilter == TYPE_VIDEO)
+		{
+			return mimeType.contains("video");
+		}
+		return true;
+	}
+	
 	private String getMimeTypeOfFile(Uri uri)
 	{
 		String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
@@ -121,21 +153,21 @@
         // filelist is the same list object passed to the constructor, so clearing it also changes
         // the caller's list.
         filelist.clear();
-        // An empty query restores every file. Otherwise the query "Rec" is lowered to "rec" and
-        // matches both "Recording1.mp3" and "old_rec.wav".
-        if (charText.length() == 0) 
+        // Kept so that changing the media type can rerun the same search.
+        lastQuery = charText;
+        // Only files of the chosen media type are kept. Among them, an empty query keeps every
+        // file; otherwise the query "Rec" is lowered to "rec" and matches both "Recording1.mp3"
+        // and "old_rec.wav".
+        for (File wp : arraylist)
         {
-        	filelist.addAll(arraylist);
-        } 
-        else 
-        {
-        	for (File wp : arraylist)
-	        {
-			    if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText))
-			    {
-			    	filelist.add(wp);
-			    } 
-	         }
+        	if (!matchesType(wp))
+        	{
+        		continue;
+        	}
+        	if (charText.length() == 0 || wp.getName().toLowerCase(Locale.getDefault()).contains(charText))
+        	{
+        		filelist.add(wp);
+        	}
         }
         // Without this call the list view would keep showing the old rows.
         notifyDataSetChanged();
